A PDF whose first page is empty, such as a book that opens with a blank flyleaf or a scan that starts with an empty sheet, gets a plain single-colour thumbnail. In a file list it can't be told from any other such document, so the preview is useless. When the first available page shows nothing, the thumbnail should come from the next page nearby that does. Documents whose first page has content must keep the thumbnail they get now. An entirely blank document must still get one of its first page. The extra work must stay small for long documents.

The thumbnail comes from whichever page the document reports first. Inside the loop, once `pdfDocument!!.hasPage(index)` is true, the code reads the page size, fits it into the requested box and calls `pdfFileSource.renderPageBitmap` for that index. Nothing looks at what was drawn. The loop comment says so too: the first page found ends the loop. That is fine for a report with a title at the top, and poor for a book or a scan that begins with an empty sheet.

Take a ten-page document of 600x800 pages and a request for 200x200. The page ratio is 0.75 and the box ratio is 1, so the height is pinned to 200 and the width becomes 150. If page 0 is empty, `tmpBmp` is a 150x200 bitmap of one colour, and that is what becomes the thumbnail. The title on page 1 is never considered.

What I want is a decision between rendering and keeping the bitmap: does this page show anything? If it does, nothing changes. If not, I look at a few following pages and take the first that does. If none of them does, the first page stays, because a blank document still deserves the thumbnail it gets today and blankness is not an error.

I could ask the document about its content rather than its pixels, for instance whether a page has text. That would misjudge scans, which are just images, and drawings. The rendered bitmap is exactly what the user will see, and it is already small because it is fitted into the requested box, so testing pixels is both cheaper and closer to the question.

I also don't want to fold the look-ahead into the existing loop. According to the header comment that loop tries indexes 0 to 1000 until a page turns up, and it has to cope with indexes that fail to open. If a blank page simply let it carry on, a one-page blank document would go on to try index 1 and beyond, logging a failure for each. So the loop keeps its job of finding the first page, and a separate function, `renderFilledPage`, starts from that index and returns the bitmap to use. The assignment to `tmpBmp` stays where it is.

The look-ahead needs two bounds. One is a fixed limit, `BLANK_PAGE_LOOKAHEAD`, set to 4, so at most five pages are rendered for one thumbnail however long the document is. The other is the end of the document, which `core.getPageCount(document) - 1` gives. For the ten-page example starting at 0, the last index tried is the smaller of 4 and 9, so 4. For a one-page document it is the smaller of 4 and 0, so 0, and the range from 1 to 0 is empty: the first bitmap comes straight back with no failed opens.

Each later page is fitted on its own, since pages in one document can differ in size. That is why the fitting moves together with the render call into `renderPage`, which takes the index, instead of reusing the first page's dimensions. The arithmetic is the same as before, including the conversion to whole pixels. One consequence is that if page 1 is landscape and page 0 was portrait, the thumbnail takes page 1's shape. It still fits the requested box, which is all the caller asks for.

Failures need care. Today a good page 0 is enough for a thumbnail, and a broken page 1 has no influence at all. If an exception from a later page escaped, a document that works now would start to fail. So opening, rendering and checking a later page sit in one try block inside the look-ahead, and a failure is printed and skipped, in the same way the existing loop treats a failed `openPage`. An exception from rendering the first page itself is not caught there and travels out as it does now.

For the blank test I compare every pixel with the one at 0,0 and call the page blank if none differs noticeably. Comparing with the first pixel rather than with white matters, because I don't know from here whether the renderer paints a white background or leaves the bitmap transparent. It also treats a cover of one solid colour as blank, which suits the purpose: such a cover says no more about the document than a white sheet does.

If the background is transparent, colour channels alone would be wrong. A transparent pixel is 0x00000000 and black text is 0xFF000000; red, green and blue are all equal, and only alpha tells them apart. So `differs` compares all four channels. Exact equality would also be too strict for scans, where an empty sheet is rarely perfectly even. With `COLOR_TOLERANCE` at 16, a speck of 0xFFFAFAFA on a 0xFFFFFFFF page differs by 5 and is ignored, while black text differs by 255 and counts. A scan with a dark edge still counts as having content, so it simply keeps today's behaviour.

Rendering up to five pages should not mean holding five bitmaps. A blank later page is recycled as soon as it has been checked, and the first bitmap is recycled when a better page replaces it, so at most two are alive at once. The check reads one row at a time into an array as wide as the bitmap, and stops at the first row with a visible pixel. A page with a heading near the top therefore costs a few rows, and only a blank page is read in full.

Under the new behaviour the ten-page example goes like this. Page 0 renders to 150x200 and all its pixels match, so it is blank. Page 1 is opened, rendered to 150x200 and found to have dark pixels; page 0's bitmap is recycled and page 1's is returned. With a title on page 0 instead, the first check fails to find a blank page and that bitmap returns immediately, with no page count asked for and no other page opened.

For callers the contract is the same. The thumbnail plugin builds the task with a path, width, height and listener and executes it, and none of that changes. What it will notice is a different picture for documents that open with an empty page, and a little more background work for them. I am relying on `renderPageBitmap` accepting any index that was opened through the same `core` and document, as it does for the first page now; that is probably so, but it should be checked on a device with a real multi-page file.

Tests should pin down a handful of documents: content on page 0, which must still give page 0; a blank page 0 followed by content, which must give page 1; a single blank page, which must give a thumbnail without an error; content only on page 5 after five blank ones, which lies outside the look-ahead and must give page 0; and a blank page 0 with an unreadable page 1 and content on page 2, which must give page 2. A mixed-size document is worth adding to confirm that the chosen page is fitted by its own dimensions. The header comment, which promises the first page found, has to describe the new choice as well.

@@ -1,13 +1,16 @@
 /*
  * Renders the first page it can find in a PDF into a JPEG thumbnail on a background thread.
  * createThumbnail opens the file through FileSource and PdfiumCore and tries page indexes 0 to
- * 1000 until the document reports a page. It renders that page fitted into the requested width and
- * height and writes it into the cache thumbnail folder. onPostExecute hands the path, or an empty
+ * 1000 until the document reports a page. If that page is blank, a few following pages are looked
+ * at and the first one that shows something is used instead; if none does, the blank page stays.
+ * The chosen page is rendered fitted into the requested width and height and written into the
+ * cache thumbnail folder. onPostExecute hands the path, or an empty
  * string on failure, to the listener on the main thread.
  */
 package com.cybezo.egekit.thumbnail
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Rect
 import android.os.AsyncTask
 import com.cybezo.decoder.pdf.source.FileSource
@@ -20,6 +23,15 @@
 
 class PdfThumbnailTask internal constructor(private val path: String, private val width: Double
                                             , private val height: Double, private val listener: ThumbnailCreateListener) : AsyncTask<Void, Void, String>(){
+
+    private companion object {
+        // How many pages after a blank first page are tried.
+        const val BLANK_PAGE_LOOKAHEAD = 4
+
+        // Channel difference up to which two pixels count as the same colour, so that the noise
+        // of a scanned empty sheet is not taken for content.
+        const val COLOR_TOLERANCE = 16
+    }
 
     private fun createThumbnail(): String {
         var thumbnailPath = ""
@@ -37,7 +49,7 @@
             var pageFound = false
             // Each index is opened before hasPage is checked. A failure to open is only logged,
             // and the loop moves on to the next index; the first page found ends the loop through
-            // break.
+            // break. Whether a later page replaces a blank one is decided in renderFilledPage.
             do {
                 try {
                     core.openPage(pdfDocument!!, index)
@@ -46,24 +58,7 @@
                 }
 
                 if (pdfDocument!!.hasPage(index)) {
-                    val originSize = core.getPageSize(pdfDocument, index)
-                    val pageWidth = originSize.width
-                    val pageHeight = originSize.height
-                    val realWidth: Double
-                    val realHeight: Double
-
-                    // The page is fitted into the requested box with its aspect ratio kept,
-                    // pinning whichever side is relatively wider. Example: a 600x800 page into
-                    // 200x200 has ratio 0.75, which is not above 1, so the height becomes 200 and
-                    // the width 600*200/800 = 150.
-                    if (pageWidth.toDouble() / pageHeight > width / height) {
-                        realWidth = width
-                        realHeight = pageHeight * realWidth / pageWidth
-                    } else {
-                        realHeight = height
-                        realWidth = pageWidth * realHeight / pageHeight
-                    }
-                    tmpBmp = pdfFileSource.renderPageBitmap(index, Rect(0, 0, realWidth.toInt(), realHeight.toInt()), false)
+                    tmpBmp = renderFilledPage(pdfFileSource, core, pdfDocument, index)
 
                     val thumbnailDir = ApplicationHolder.context.cacheDir.absolutePath + "/thumbnail"
 
@@ -130,6 +125,51 @@
     }
 
 
+    // Renders the page at firstIndex, or the first page shortly after it that is not blank when
+    // that one is. A later page that fails is only logged, so it cannot spoil the thumbnail.
+    private fun renderFilledPage(source: FileSource, core: PdfiumCore, document: PdfDocument, firstIndex: Int): Bitmap {
+        val firstBmp = renderPage(source, core, document, firstIndex)
+        if (!isBlank(firstBmp)) return firstBmp
+
+        val lastIndex = minOf(firstIndex + BLANK_PAGE_LOOKAHEAD, core.getPageCount(document) - 1)
+        for (index in (firstIndex + 1)..lastIndex) {
+            try {
+                core.openPage(document, index)
+                val pageBmp = renderPage(source, core, document, index)
+                if (!isBlank(pageBmp)) {
+                    firstBmp.recycle()
+                    return pageBmp
+                }
+                pageBmp.recycle()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        return firstBmp
+    }
+
+    private fun renderPage(source: FileSource, core: PdfiumCore, document: PdfDocument, index: Int): Bitmap {
+        val originSize = core.getPageSize(document, index)
+        val pageWidth = originSize.width
+        val pageHeight = originSize.height
+        val realWidth: Double
+        val realHeight: Double
+
+        // The page is fitted into the requested box with its aspect ratio kept, pinning whichever
+        // side is relatively wider. Example: a 600x800 page into 200x200 has ratio 0.75, which is
+        // not above 1, so the height becomes 200 and the width 600*200/800 = 150.
+        if (pageWidth.toDouble() / pageHeight > width / height) {
+            realWidth = width
+            realHeight = pageHeight * realWidth / pageWidth
+        } else {
+            realHeight = height
+            realWidth = pageWidth * realHeight / pageHeight
+        }
+        return source.renderPageBitmap(index, Rect(0, 0, realWidth.toInt(), realHeight.toInt()), false)
+    }
+
+
     override fun doInBackground(vararg voids: Void): String? {
         return createThumbnail()
     }
@@ -146,4 +186,23 @@
     override fun onPostExecute(result: String) {
         deliverResult(result)
     }
+
+    // A page is blank when every pixel has nearly the colour of the first one, whatever it is.
+    private fun isBlank(bitmap: Bitmap): Boolean {
+        val background = bitmap.getPixel(0, 0)
+        val row = IntArray(bitmap.width)
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
+            if (row.any { differs(it, background) }) return false
+        }
+        return true
+    }
+
+    // Alpha counts too: black text on a transparent background differs in nothing else.
+    private fun differs(color: Int, other: Int): Boolean {
+        return Math.abs(Color.alpha(color) - Color.alpha(other)) > COLOR_TOLERANCE
+                || Math.abs(Color.red(color) - Color.red(other)) > COLOR_TOLERANCE
+                || Math.abs(Color.green(color) - Color.green(other)) > COLOR_TOLERANCE
+                || Math.abs(Color.blue(color) - Color.blue(other)) > COLOR_TOLERANCE
+    }
 }
